The course detail adapter fails in unclear ways when it is hosted wrongly. A non-Activity context dies on a bare cast, and an Activity that is not the course detail screen crashes with a NullPointerException deep inside row binding. Both cases should fail early with a message that names the problem.

The constructor measures the screen with `ScreenUtil.getScreenWidth((Activity) context)`. Any context that is not an Activity therefore ends in a ClassCastException from that cast, and nothing says the adapter itself demands an Activity. The `activity` field is filled only when the context is a `CourseDetailActivity`. A plain Activity gets through construction, but header and comment rows later read `activity.role` and throw a NullPointerException while the list is laying out. That stack trace points into the middle of `getView` rather than at the wrong host.

I want each case to fail at the point where it can first be recognised, with a message that states the requirement. I will not make the constructor demand a `CourseDetailActivity` outright. Today a plain Activity still builds the adapter and binds type-0 placeholder rows without trouble, so I keep that working. The constructor checks only what it needs itself, which is an Activity, and throws an IllegalArgumentException that names the class it got, or "null". The check runs after `super(context)` because the super call has to come first. In `getView`, right after reading the item type, a type "1" or "2" row with a null `activity` throws an IllegalStateException that names the type and the context's class. I will not quietly treat a missing activity as an empty role. `CoursePeopleClickListener` probably reads `activity.rsId` on a tap anyway, so a silent fallback would only move the crash to a click.

The existing caller constructs the adapter with its own activity, which is presumably the `CourseDetailActivity`, so it sees no change. I also rewrite the constructor's Javadoc so it states the new exception. Tests should pin these cases. An Application context should give an IllegalArgumentException whose message contains the class name. A plain Activity should bind a row of type "3" as an empty View but throw IllegalStateException for type "1" or "2". A `CourseDetailActivity` should behave exactly as before.

For example, passing an Application today throws a ClassCastException from the cast. Afterwards it gives "CourseDetailAdapter needs an Activity context, got android.app.Application". A plain Activity showing a comment row of type "2" currently hits a NullPointerException at `activity.role`. Afterwards it gets "CourseDetailAdapter cannot bind a row of type 2 without a CourseDetailActivity, but its context is " followed by that activity's class name.

@@ -131,11 +131,16 @@
     public boolean picsHidden = false;
 
     /**
-     * The context is cast to Activity to measure the screen width, so it must be an Activity; only
-     * a CourseDetailActivity also fills the activity field.
+     * The context must be an Activity, since it is used to measure the screen width; any other
+     * context is rejected with an IllegalArgumentException naming its class. Only a
+     * CourseDetailActivity also fills the activity field, which header and comment rows need.
      */
     public CourseDetailAdapter(Context context) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CourseDetailAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         if (context instanceof CourseDetailActivity) {
             this.activity = (CourseDetailActivity) context;
@@ -258,6 +263,13 @@
         contentView.setOnLongClickListener(longClickListener);
         if (data != null) {
             String type = data.getType();
+            // Header and comment rows read the hosting activity's role, so they cannot be bound
+            // without a CourseDetailActivity; fail here with a clear message rather than later.
+            if (activity == null && ("1".equals(type) || "2".equals(type))) {
+                throw new IllegalStateException("CourseDetailAdapter cannot bind a row of type " + type
+                        + " without a CourseDetailActivity, but its context is "
+                        + context.getClass().getName());
+            }
             if ("1".equals(type)) {
                 // The icon background and the label follow the item's favorite flag, which
                 // FavoriteToggleCallback updates after a toggle.
